Every smoke shell makes exactly the cloud its configured properties describe. Those properties are shared by all shells of the type, so there is no way to give one shell a longer-lasting or larger cloud without changing the configuration for every shell. That matters for things like scripted or test firing, where one shot should smoke more or less than the rest. I want a per-shell way to stretch or shrink the cloud's duration and size relative to the configured values. Invalid factors should be rejected, and shells left alone must behave exactly as they do now.

Today `detonate` reads one `SmokeShellProperties` record through `getAllProperties`, runs a small fixed `SmokeExplosion` with power 2, and then creates a `SmokeEmitterEntity`. The emitter is positioned at the detonation point and given `properties.smokeDuration()` and `properties.smokeScale()` before `level().m_7967_(smoke)` adds it to the level. `getAllProperties` asks `CBCMunitionPropertiesHandlers.SMOKE_SHELL` for the properties of `original` on every call. So the record is whatever the handler holds for that munition type, and nothing on the shaojectile itself can influence the cloud.

That is the gap. The shaojectile is a per-shot object: it is built from a specific `SmokeShellProjectile` and a level, both by the converter and by a test gun elsewhere in the program. Yet the only knob on the cloud is a shared record. A caller that wants one heavier smoke screen has nothing to turn.

I add two per-instance factors, one for duration and one for scale, both defaulting to 1. Public setters and getters expose them. `detonate` then sends the scaled values to the emitter instead of the raw ones. I choose multipliers over absolute overrides because a multiplier still follows the configuration. If someone retunes the shell type, a shell set to 1.5 stays one and a half times the new value instead of being pinned to a stale absolute number. Overriding the record itself is not an option, since the handler's properties are shared across all shells of the type. Changing them for one shot would leak into every other shot.

The arithmetic lives in two small protected methods that take the already-read record. This keeps the existing comment's promise that duration and scale come from the same record, because `detonate` still reads `getAllProperties()` once and hands that one record to both helpers. Duration is computed in double and rounded with `Math.round`, then cast to int. Scale is multiplied and cast to float, which matches what the emitter's setter is probably declared to take. With the default factor of 1 the results are bit-for-bit the configured values. An int duration times 1.0 is exact, and a float times 1.0F is the same float. So converted shells, which never touch the factors, behave exactly as before.

Here is an example with a record whose `smokeDuration()` is 300 and `smokeScale()` is 10. Under the current lines the emitter gets 300 and 10. Under the new lines, with factors left at 1, it still gets 300 and 10. With a duration factor of 1.5 and a scale factor of 0.5, it gets 450 and 5. Odd results round to the nearest whole number: a duration of 7 with a factor of 0.5 gives 3.5, which `Math.round` turns into 4.

Validation happens in the setters, not at detonation. A bad factor should fail where it is set, with a clear message, rather than surface as a strange cloud much later. I reject NaN, infinities and negatives with an `IllegalArgumentException` that names which factor was wrong and echoes the value. Zero is allowed. It yields a zero duration or zero size, and the emitter is still created and added just as it would be for a configured zero; presumably the emitter then expires or shows nothing. I deliberately do not add a branch that skips spawning, because that would change behaviour for existing configurations whose duration is already 0.

Two things stay out on purpose. The fixed explosion power of 2 and `Level.ExplosionInteraction.NONE` are untouched, since this is about the lasting cloud, not the burst. The factors are also not written to saved data. Adding fields to the stored entity format is something saved worlds would come to rely on, so a shell that is unloaded and reloaded in flight falls back to factors of 1. The field comments say plainly that 1 keeps the configured value, and I mention the per-shell scaling in the class header comment so it no longer claims the cloud is sized purely from the properties.

Nothing else in the file has to move. The property getters for fuze, damage, ballistics and big cannon properties still return the unscaled record components. The constructor signature is unchanged, so the converter, the test gun and the converter test all compile and get the same objects as today. I update the comment above the `setDuration`/`setSize` calls, because it now sets scaled values rather than the configured values directly.

A test should pin down four things. A fresh shell reports both factors as 1. The setters store and return what they were given. Negative, NaN and infinite values throw while leaving the previous factor in place. The scaling helpers turn a known record into the expected numbers, including the rounding case of 7 and 0.5 giving 4 and the identity case of factor 1 returning the record's values unchanged.

@@ -3,7 +3,8 @@
  * cloud instead of damage. All getters read one SmokeShellProperties record resolved from the
  * wrapped original. On detonation, a small fixed smoke explosion runs first through the custom
  * explosion handler. Then a smoke emitter entity is spawned at the same point, sized and timed
- * from the properties.
+ * from the properties and scaled by this shell's own duration and scale multipliers, which default
+ * to 1.
  */
 package com.brabefen.cbcswap.projectile.big_cannon;
 
@@ -30,6 +31,17 @@
 import rbasamoyai.createbigcannons.munitions.config.components.EntityDamagePropertiesComponent;
 
 public class SmokeShellShaojectile extends FuzedBigCannonShaojectile {
+    /**
+     * Factor applied to the configured smoke duration when this shell detonates. 1 keeps the
+     * configured value. It is not saved with the entity.
+     */
+    private float smokeDurationMultiplier = 1.0F;
+    /**
+     * Factor applied to the configured smoke scale when this shell detonates. 1 keeps the
+     * configured value. It is not saved with the entity.
+     */
+    private float smokeScaleMultiplier = 1.0F;
+
     public SmokeShellShaojectile(@NotNull SmokeShellProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
     }
@@ -50,12 +62,36 @@
         if (smoke == null) return;
         smoke.m_146884_(new Vec3(position.m_7096_(), position.m_7098_(), position.m_7094_()));
         // The duration and size must be set before the emitter is added to the level so that it
-        // starts with the configured values.
-        smoke.setDuration(properties.smokeDuration());
-        smoke.setSize(properties.smokeScale());
+        // starts with the configured values, scaled by this shell's multipliers.
+        smoke.setDuration(scaledSmokeDuration(properties));
+        smoke.setSize(scaledSmokeScale(properties));
         level().m_7967_(smoke);
     }
 
+
+    /**
+     * Sets the factor applied to the configured smoke duration of this shell. It must be finite
+     * and not negative.
+     */
+    public void setSmokeDurationMultiplier(float multiplier) {
+        this.smokeDurationMultiplier = checkMultiplier(multiplier, "duration");
+    }
+
+    public float getSmokeDurationMultiplier() {
+        return smokeDurationMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the configured smoke scale of this shell. It must be finite and
+     * not negative.
+     */
+    public void setSmokeScaleMultiplier(float multiplier) {
+        this.smokeScaleMultiplier = checkMultiplier(multiplier, "scale");
+    }
+
+    public float getSmokeScaleMultiplier() {
+        return smokeScaleMultiplier;
+    }
 
     @Override
     protected @NotNull BigCannonFuzePropertiesComponent getFuzeProperties() {
@@ -83,4 +119,26 @@
     protected SmokeShellProperties getAllProperties(){
         return CBCMunitionPropertiesHandlers.SMOKE_SHELL.getPropertiesOf(original);
     }
+
+    /**
+     * Returns the configured smoke duration scaled by this shell's duration multiplier, rounded
+     * to the nearest whole number.
+     */
+    protected int scaledSmokeDuration(SmokeShellProperties properties) {
+        return (int) Math.round(properties.smokeDuration() * (double) smokeDurationMultiplier);
+    }
+
+    /**
+     * Returns the configured smoke scale scaled by this shell's scale multiplier.
+     */
+    protected float scaledSmokeScale(SmokeShellProperties properties) {
+        return (float) (properties.smokeScale() * smokeScaleMultiplier);
+    }
+
+    private static float checkMultiplier(float multiplier, String name) {
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException("Smoke " + name + " multiplier must be finite and not negative: " + multiplier);
+        }
+        return multiplier;
+    }
 }
